Several tensor operations in TensorOps accept inputs whose shapes don't fit together. They then either give quietly wrong numbers or fail deep inside a loop with an index error.

- linearForward adds the bias with the wrong row stride when the bias length differs from the weight's output width.
- convolve never checks the kernel's channel count.
- maxPool1d accepts a pool size of zero or one longer than the input.
- addBroadcastInPlace ignores everything past the third dimension of a higher-rank tensor.

Each of these operations should reject mismatched or out-of-range shapes up front with an IllegalArgumentException that names the offending sizes. Valid inputs should keep producing exactly today's results.

These four operations read `shape` entries by position and then index straight into `data`. They trust the caller completely. The comments already spell out the contracts: "Requires K <= L and kernel.shape[1] == C_in", "Requires 1 <= pool_size <= L_in", and the bias stride remark in `linearForward`. Nothing enforces them, so a broken contract surfaces as one of two outcomes. Sometimes the output is silently wrong. Sometimes an ArrayIndexOutOfBoundsException appears whose index says nothing about which argument was at fault.

The worst case is `linearForward`. The matrix product walks `out_features` columns, but the bias loop uses `bias_features` (that is, `b.shape[0]`) both as its bound and as the row stride. Take x of shape (2,3), w of shape (3,4) and a bias of length 3. The loop writes indices `n*3 + out`. Row 0 gets `b[0..2]` in columns 0 to 2, which is correct. Row 1 then writes indices 3, 4 and 5. Index 3 is row 0, column 3, so row 0's last column receives `b[0]`. Indices 4 and 5 are row 1's first two columns, which receive `b[1]` and `b[2]`. Row 1's columns 2 and 3 receive no bias at all. No exception is thrown. The caller just gets a plausibly shaped but wrong matrix. A bias longer than `out_features` overruns instead.

`convolve` has the same problem with channels. With an input of `C_in = 1` and a kernel of shape (3,2,4), `kernel_idx` is computed with `C_in = 1`, so it becomes `k*4 + out_ch`. That reads the kernel's (k/2, k%2) rows in an interleaved order, and half the kernel is never touched. With `C_in = 3` and the same kernel, the index reaches `2*12 + 0*4 + 0 = 24` on a 24-element array and throws. A kernel size of 0 gives `L_out = L + 1` and an output of zeros. A kernel size larger than L gives `L_out <= 0`, which then depends on how the Tensor constructor treats such a shape.

`maxPool1d` with `pool_size = 0` and `L_in = 6` gives `L_out = 7`. The inner loop never runs, so every output is `-Float.MAX_VALUE`. With `pool_size > L_in` the length goes to zero or negative.

`addBroadcastInPlace` on a rank-4 tensor (2,3,4,5) with a 4-value bias takes `d2 = 4`. It touches only the first 24 of 120 floats and treats them as if the tensor were (2,3,4), so the result is meaningless. A bias shorter than `d2` throws from inside the loop. A longer one has its extra values silently ignored.

I want every one of these to fail before any work is done, with an IllegalArgumentException whose message names the sizes involved. That is the exception Java callers expect for a bad argument, and it makes the mistake obvious at the call site. The rank checks are identical in every operation, so I'll add one private helper, `requireRank`, which compares `shape.length` with the expected rank. Its message prints the actual shape with `Arrays.toString`, so it needs a `java.util.Arrays` import. The helper is private, so no caller can depend on it. The cross-shape comparisons differ per operation, so they stay inline next to the variables they compare, where the existing comments already state the rule.

For `linearForward` I'll also fix the bias loop itself rather than only guard it. Once the bias length is checked to equal `out_features`, keeping a separate `bias_features` variable just invites the same confusion again. I'll drop it and use `out_features` for both the bound and the stride, and rewrite the comment that warned about the mismatch. I'll also check `x.shape[1]` against `in_features`. Today a row of x that is too short or too long shifts every following row's inputs. I considered making the bias loop robust to other bias lengths instead, for example by broadcasting a length-1 bias. That would be a new feature, though, and it contradicts the documented bias shape of (out_features,).

In `addBroadcastInPlace` I choose to reject any rank other than 3 rather than generalise to broadcast over the last dimension. The javadoc promises broadcasting over the first two dimensions. Silently changing which axis the bias lines up with for rank 4 would be a different operation. I also tighten "at least d2 bias values" to exactly `d2`, because a longer bias is almost certainly a wrong argument, not an intentional one. The comment gets updated to say so. The current test adds a two-value bias, which matches a last dimension of two, so it should still pass.

The bounds checks are `K < 1 || K > L` for convolution and `pool_size < 1 || pool_size > L_in` for pooling. Both keep `L_out >= 1`, exactly the range the comments describe. The edge values K = L and pool_size = L_in remain legal and produce a length-1 output, as they do now. Every check runs before the result Tensor is allocated, and for the in-place broadcast before any element is modified. A rejected call therefore leaves the input untouched.

For valid inputs nothing in the arithmetic changes. In `linearForward`, the bias loop with `out_features` equal to the old `bias_features` visits the same indices in the same order. The other loops are left as they are, so the existing expectations for convolve, maxPool1d, linearForward and addBroadcastInPlace hold. I'm leaving `insertDimension`, `transpose2d` and `permute3d` alone. Their problems are a different kind of argument issue, and folding them in would blur this fix.

Tests should pin each rejection. They should cover `linearForward` with a bias of length 3 against a weight of width 4, and with x having the wrong feature count. For `convolve`, they should cover a channel mismatch and kernel sizes 0 and L+1. For `maxPool1d`, pool sizes 0 and L_in+1. For `addBroadcastInPlace`, a rank-4 tensor and a bias that is one too long. Each case should assert IllegalArgumentException. One boundary case each should confirm that K = L and pool_size = L_in still return a single timestep.

@@ -1,4 +1,6 @@
 package app.tensor;
+
+import java.util.Arrays;
 
 import tensor.Tensor;
 
@@ -12,11 +14,17 @@
      * Efficient: reuses tensor memory instead of creating new copy
      */
     public static void addBroadcastInPlace(Tensor tensor, Tensor bias) {
-        // Requires rank of at least 3 and at least d2 bias values. Dimensions beyond the third are
-        // not covered.
+        // Requires rank 3 and a rank-1 bias of exactly d2 values. A higher rank would leave the
+        // dimensions beyond the third untouched, so it is rejected instead.
+        requireRank(tensor, 3, "tensor");
+        requireRank(bias, 1, "bias");
         int d0 = tensor.shape[0],
             d1 = tensor.shape[1],
             d2 = tensor.shape[2];
+        if (bias.shape[0] != d2) {
+            throw new IllegalArgumentException(
+                "bias length " + bias.shape[0] + " does not match last dimension " + d2);
+        }
 
         float[] tensorData = tensor.data;
         float[] biasData = bias.data;
@@ -42,13 +50,24 @@
      * Output shape: (N, L-K+1, C_out)
      */
     public static Tensor convolve(Tensor input, Tensor kernel) {
-        // Requires K <= L and kernel.shape[1] == C_in. For example, L=10 and K=3 give L_out=8.
+        // Requires 1 <= K <= L and kernel.shape[1] == C_in. For example, L=10 and K=3 give
+        // L_out=8.
+        requireRank(input, 3, "input");
+        requireRank(kernel, 3, "kernel");
         int N = input.shape[0],
             L = input.shape[1],
             C_in = input.shape[2],
             K = kernel.shape[0],
             L_out = L - K + 1,
             C_out = kernel.shape[2];
+        if (kernel.shape[1] != C_in) {
+            throw new IllegalArgumentException(
+                "kernel has " + kernel.shape[1] + " input channels but input has " + C_in);
+        }
+        if (K < 1 || K > L) {
+            throw new IllegalArgumentException(
+                "kernel size " + K + " must be between 1 and input length " + L);
+        }
 
         Tensor result = new Tensor(new int[]{N, L_out, C_out});
 
@@ -92,10 +111,15 @@
     public static Tensor maxPool1d(Tensor input, int pool_size) {
         // Stride 1 and no padding. For example, L_in=6 with pool_size=2 gives L_out=5. Requires 1
         // <= pool_size <= L_in.
+        requireRank(input, 3, "input");
         int N = input.shape[0],
             L_in = input.shape[1],
             C = input.shape[2],
             L_out = L_in - pool_size + 1;
+        if (pool_size < 1 || pool_size > L_in) {
+            throw new IllegalArgumentException(
+                "pool size " + pool_size + " must be between 1 and input length " + L_in);
+        }
 
         Tensor result = new Tensor(new int[]{N, L_out, C});
 
@@ -132,11 +156,21 @@
      * Output shape: (N, out_features)
      */
     public static Tensor linearForward(Tensor x, Tensor w, Tensor b) {
+        requireRank(x, 2, "x");
+        requireRank(w, 2, "w");
+        requireRank(b, 1, "b");
         int N = x.shape[0];
-        // The inner size comes from w, so each row of x must hold exactly in_features values.
+        // The inner size comes from w, and each row of x must hold exactly in_features values.
         int in_features = w.shape[0];
         int out_features = w.shape[1];
-        int bias_features = b.shape[0];
+        if (x.shape[1] != in_features) {
+            throw new IllegalArgumentException(
+                "x has " + x.shape[1] + " features but w expects " + in_features);
+        }
+        if (b.shape[0] != out_features) {
+            throw new IllegalArgumentException(
+                "bias length " + b.shape[0] + " does not match out_features " + out_features);
+        }
 
         // Matrix multiply: x @ w
         Tensor result = new Tensor(new int[]{N, out_features});
@@ -160,11 +194,11 @@
 
         // Add bias
         float[] b_data = b.data;
-        // Uses bias_features as the row stride, which matches the result layout only when
-        // b.shape[0] equals out_features.
+        // The bias length was checked above, so out_features is both the row stride and the
+        // number of bias values.
         for (int n = 0; n < N; n++) {
-            for (int out = 0; out < bias_features; out++) {
-                int idx = n * bias_features + out;
+            for (int out = 0; out < out_features; out++) {
+                int idx = n * out_features + out;
                 result_data[idx] += b_data[out];
             }
         }
@@ -290,6 +324,16 @@
         return result;
     }
 
+    /**
+     * Throws IllegalArgumentException unless the tensor has exactly the given rank
+     */
+    private static void requireRank(Tensor tensor, int rank, String name) {
+        if (tensor.shape.length != rank) {
+            throw new IllegalArgumentException(
+                name + " must have rank " + rank + " but has shape " + Arrays.toString(tensor.shape));
+        }
+    }
+
     // ======================== Math Utilities ========================
 
     public static float distance(float x1, float y1, float x2, float y2) {
